The reflection-based id provider reports itself available as soon as the supplier class loads and can be instantiated, even when none of the four id methods exists on it. Callers then trust a provider that can never return an id. It should only claim availability when it can actually be queried.

Today `queryIds` sets `ids.available` from two checks only: `cls` is non-null and `supplier` is non-null. The four `getMethod` lookups each swallow their own failure and leave that `Method` null. So a class that loads and constructs but matches none of the looked-up names, for example a different build of the supplier, still yields `available = true` with all four ids null. The header comment even states this as intended ("even if every id is null"). For a result flag that callers probably use to decide whether this provider's answer counts, that is misleading. `DeviceProbe` builds an array of providers with this one after `PropertyIdProvider`, so a false "available" probably leads the probe to accept an empty result.

The flag could instead depend on the ids being non-null. But a supplier that really exists may legitimately return null, for example when the user has limited tracking. Declaring it unavailable then would blur "cannot query" with "queried, got nothing". Whether the methods resolved is the honest signal of whether the provider can be queried at all. So I require at least one of `getUdid`, `getOAID`, `getVAID` or `getAAID` to be non-null, in addition to the existing class and instance checks.

Examples: if the class loads and constructs but all four lookups throw, the ids are null and `available` is true today. With the new rule it becomes false. If only the OAID lookup succeeds and returns a string, `available` stays true and `oaid` carries the value, as before. If the class is missing, nothing changes: the methods stay null, and `available` is false either way. The existing test that expects `isSupported()` to be false where the class is absent should therefore behave the same.

The invocation path and `invokeForString` need no change. The header comment describing `available` becomes false and must be rewritten. A new test should cover a class that instantiates without exposing the looked-up methods and check that it is reported unavailable, if a stand-in class can be supplied through the name lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads a supplier class whose name comes from StringTable, creates it with its no-argument
  * constructor, and looks up four methods by name, each taking a Context. Each lookup fails on its
- * own, so a missing method leaves only that id null. available is true whenever the class loaded
- * and was instantiated, even if every id is null.
+ * own, so a missing method leaves only that id null. available is true only when the class loaded,
+ * was instantiated and at least one of the four methods was found; the ids themselves may still
+ * all be null if the methods found return nothing.
  */
 package com.unicom.online.account.yjyz.jiyan.core;
 
@@ -61,7 +62,10 @@
 		ids.vaid = invokeForString(this.context, supplier, getVAID);
 		ids.aaid = invokeForString(this.context, supplier, getAAID);
 		ids.udid = invokeForString(this.context, supplier, getUdid);
-		ids.available = (null != cls) && (null != supplier);
+		// A supplier that loads but resolves none of the four lookups cannot be queried, so it does
+		// not count as available; a resolved method that returns null still leaves it available.
+		boolean anyMethod = (null != getUdid) || (null != getOAID) || (null != getVAID) || (null != getAAID);
+		ids.available = (null != cls) && (null != supplier) && anyMethod;
 		return ids;
 	}
 
